A caller of DefaultLoginService cannot tell a login that has stopped from one that is still running. A request error only shows a toast, and a null server result or an empty login response ends the login with no feedback at all.

Callers should be able to learn that login has ended before the device upload begins, at which stage, and with what message. This must be optional: existing getRSAPublicKey calls keep compiling, with the same toasts. A login request that cannot be built should end as an ordinary failure with a toast, instead of throwing.

The login in this service is a chain of callbacks. getRSAPublicKey requests a key, getPublicKeyResult builds the login body, loginByUserNameAndPwd posts that body, and getLoginResult saves the token and calls deviceInfoService.uploadDeviceInfo. The caller hands over one object, getDeviceStatus, and the chain only carries it forward. Nothing in the chain touches it until it reaches uploadDeviceInfo, so a login that stops earlier never says anything to its caller.

There are several such early stops, and they behave differently. An ApiException in either request shows a toast and writes a log line. An empty PublicKeyData shows a toast only. A null serverResult in either onSuccess does nothing, because the if has no else branch, and an empty LoginResponse in getLoginResult also falls through without any action. From the caller's side all of these look the same as a slow network.

There is one more way to stop, which is harsher. In getPublicKeyResult, both the result of RSAUtils.encryptedDataOnJava and the result of GsonUtils.beanToString are forced with !!. If either is null, a NullPointerException leaves the success callback. If I report every early stop but leave those two operators in place, the new report has a hole at exactly the point where the chain fails most abruptly.

The obvious first idea is to report failures through getDeviceStatus, since the caller already supplies it. I decide against that. InitNecessaryService calls getRSAPublicKey in two places with a lambda taking a result and a message, and those lambdas probably treat each call as an answer about the device. Sending them a login failure would change what existing callers receive, and it would blur two different questions in one callback.

Another idea is to add toasts to the silent branches. That tells the person holding the phone something, but the calling code still learns nothing, so it cannot offer a second attempt or leave a waiting state. GetServerResultUtils.getServerResult may also show its own message when it returns null. That still has to be checked, and a second toast there could be a nuisance. So the silent branches stay without a toast in this class, and only the new report covers them.

I therefore add a second, optional parameter to getRSAPublicKey, a LoginFailureListener with a single method, onLoginFailed(step, message). The step is a LoginStep enum value, so that a caller can branch on it without comparing message text. The message is the toast text where a toast is shown, and a short description where none is shown. Both types are nested in DefaultLoginService, because they only have meaning for this chain.

Compatibility with Java matters here, because InitNecessaryService is a Java class. A Kotlin default argument alone is not enough for it, as Java would only find the two-parameter method. With @JvmOverloads the one-parameter method still exists, so a call with a single lambda compiles and resolves as before, and the listener is then null. I declare the listener as a plain interface with one abstract method, which Java can implement with a lambda, while Kotlin callers pass an object expression.

I pass the listener as a parameter through the private methods instead of storing it in a field. The comment in getPublicKeyResult says that the service keeps no fields for the login in progress, and that is worth keeping. If getRSAPublicKey is called a second time on the same instance while the first chain is running, a field would hold only the latest listener, and the first chain would report to the wrong one. With parameters, each chain keeps its own listener.

The three steps follow the places where the chain can end. PUBLIC_KEY covers a failed key request, a null result from it and an empty PublicKeyData. BUILD_REQUEST covers the encryption and the JSON body. LOGIN covers a failed login request, a null result from it and an empty LoginResponse. I do not split these further, because the message already separates the cases within PUBLIC_KEY and within LOGIN, and both BUILD_REQUEST cases leave no body to post.

For BUILD_REQUEST I replace both !! operators with one nullable value. encryptedData?.let builds the JSON only when encryption has produced something, so loginJson is null if either call returns null. That case then shows the toast 登陆请求生成失败, reports the step and returns before loginByUserNameAndPwd. This also applies to callers without a listener: they now get a toast where an exception was thrown. An exception thrown inside RSAUtils or GsonUtils themselves is not caught, and I leave that as it is.

Take a key response for which getServerResult returns null. Under the present code, onSuccess evaluates serverResult != null as false and returns, and the caller hears nothing. Under the new code, the else branch calls onLoginFailed with LoginStep.PUBLIC_KEY and 公钥响应无有效数据. Without a listener, the safe call does nothing and the outcome is the same as today.

Now take a valid key for which encryptedDataOnJava returns null. Today the first !! throws, and the login request is never posted. With the new code, loginJson is null, the toast appears, the listener receives LoginStep.BUILD_REQUEST with the same text, and the request is still never posted. When encryption returns a string and beanToString returns a body, loginJson holds that body and goes to loginByUserNameAndPwd together with publicKeyData.id, exactly as now.

Each report sits on a branch that ends the chain, so one call to getRSAPublicKey gives at most one failure report. Once uploadDeviceInfo is called, the listener is out of the picture, and the device result is a matter for getDeviceStatus. In the request error handlers the listener is called after the toast and the log line, so the existing output comes first even if the listener starts a new login at once. The file's opening comment describes the silent endings, so it has to change as well, and so do the two comments above the null checks.

Tests should pin down each ending: an ApiException in either request, a null server result in either request, an empty PublicKeyData, a null body and an empty LoginResponse. Each should give exactly one report with the expected step, and the upload should not start. A successful login should give no failure report and call uploadDeviceInfo once with the caller's getDeviceStatus. One more case should run the failures through the one-parameter call, to show that a missing listener is harmless, and a small Java caller would confirm that this call still compiles.

@@ -4,8 +4,10 @@
  * it and builds the login body. loginByUserNameAndPwd posts that body with the key id in the
  * query. getLoginResult saves the user name and token to shared preferences, then asks
  * deviceInfoService to upload device info. Each step runs only from the previous step's success
- * callback, and getDeviceStatus is passed unchanged to the end. A request error shows a toast and
- * ends the chain, while a null result from getServerResult ends it silently.
+ * callback, and getDeviceStatus is passed unchanged to the end. A request error, an empty public
+ * key or a login body that cannot be built shows a toast and ends the chain, while a null result
+ * from getServerResult or an empty login response ends it without a toast. In each of these cases
+ * the optional LoginFailureListener is told which LoginStep failed.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -43,21 +45,31 @@
     /**
      * 获取密钥
      * @param getDeviceStatus 获取当前设备状态情况
-     */
-    fun getRSAPublicKey(getDeviceStatus: GetDeviceStatus) {
+     * @param failureListener 登陆流程中断时的回调，可不传
+     */
+    @JvmOverloads
+    fun getRSAPublicKey(
+        getDeviceStatus: GetDeviceStatus,
+        failureListener: LoginFailureListener? = null
+    ) {
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/sso/v1/v0/publicKey")
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    ToastTintUtils.error("公钥获取失败,请检查您的网络是否异常!")
+                    val message = "公钥获取失败,请检查您的网络是否异常!"
+                    ToastTintUtils.error(message)
                     LogUtil.e("公钥请求失败：$e")
+                    failureListener?.onLoginFailed(LoginStep.PUBLIC_KEY, message)
                 }
 
                 override fun onSuccess(result: String?) {
                     val serverResult = GetServerResultUtils.getServerResult(result)
-                    // A null server result stops the login chain here with no toast or log.
+                    // A null server result stops the login chain here with no toast or log; only
+                    // the failure listener is told.
                     if (serverResult != null) {
-                        getPublicKeyResult(serverResult, getDeviceStatus)
+                        getPublicKeyResult(serverResult, getDeviceStatus, failureListener)
+                    } else {
+                        failureListener?.onLoginFailed(LoginStep.PUBLIC_KEY, "公钥响应无有效数据")
                     }
                 }
             })
@@ -68,20 +80,35 @@
      *
      * @param data            服务端返回的json数据
      * @param getDeviceStatus 获取当前设备状态情况
-     */
-    private fun getPublicKeyResult(data: String, getDeviceStatus: GetDeviceStatus) {
+     * @param failureListener 登陆流程中断时的回调
+     */
+    private fun getPublicKeyResult(
+        data: String,
+        getDeviceStatus: GetDeviceStatus,
+        failureListener: LoginFailureListener?
+    ) {
         val publicKeyData = GsonUtils.stringToBean(data, PublicKeyData::class.java)
         if (ObjectUtils.isNotEmpty(publicKeyData)) {
             // Only the encrypted password leaves the device; publicKeyData.id is sent with it
             // later as keyid, pairing the ciphertext with the key that produced it.
-            val encryptedData = RSAUtils.encryptedDataOnJava(LOGIN_PWD, publicKeyData.publicKey)!!
-            val loginJson =
-                GsonUtils.beanToString(LoginRequest(LOGIN_NAME, encryptedData, ""))!!
+            val encryptedData = RSAUtils.encryptedDataOnJava(LOGIN_PWD, publicKeyData.publicKey)
+            val loginJson = encryptedData?.let {
+                GsonUtils.beanToString(LoginRequest(LOGIN_NAME, it, ""))
+            }
+            // Without a body there is nothing to post, so the chain ends before the login request.
+            if (loginJson == null) {
+                val message = "登陆请求生成失败"
+                ToastTintUtils.error(message)
+                failureListener?.onLoginFailed(LoginStep.BUILD_REQUEST, message)
+                return
+            }
             // The JSON body and key id carry the state forward, since this service keeps no fields
             // for the login in progress.
-            loginByUserNameAndPwd(loginJson, publicKeyData.id, getDeviceStatus)
+            loginByUserNameAndPwd(loginJson, publicKeyData.id, getDeviceStatus, failureListener)
         } else {
-            ToastTintUtils.error("公钥获取失败")
+            val message = "公钥获取失败"
+            ToastTintUtils.error(message)
+            failureListener?.onLoginFailed(LoginStep.PUBLIC_KEY, message)
         }
     }
 
@@ -90,11 +117,14 @@
      *
      * @param loginJson 请求json数据
      * @param keyId     公钥Id
+     * @param getDeviceStatus 获取当前设备状态情况
+     * @param failureListener 登陆流程中断时的回调
      */
     private fun loginByUserNameAndPwd(
         loginJson: String,
         keyId: String,
-        getDeviceStatus: GetDeviceStatus
+        getDeviceStatus: GetDeviceStatus,
+        failureListener: LoginFailureListener?
     ) {
         // keyId is appended to the query string as received, without encoding.
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/sso/v1/v0/login?keyid=$keyId")
@@ -102,15 +132,19 @@
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    ToastTintUtils.error("登陆请求异常")
+                    val message = "登陆请求异常"
+                    ToastTintUtils.error(message)
                     LogUtil.e("登陆请求失败：$e")
+                    failureListener?.onLoginFailed(LoginStep.LOGIN, message)
                 }
 
                 override fun onSuccess(result: String?) {
                     val serverResult = GetServerResultUtils.getServerResult(result)
-                    // As in getRSAPublicKey, a null result ends the chain without feedback.
+                    // As in getRSAPublicKey, only the failure listener is told of a null result.
                     if (serverResult != null) {
-                        getLoginResult(serverResult, getDeviceStatus)
+                        getLoginResult(serverResult, getDeviceStatus, failureListener)
+                    } else {
+                        failureListener?.onLoginFailed(LoginStep.LOGIN, "登陆响应无有效数据")
                     }
                 }
             })
@@ -121,8 +155,13 @@
      *
      * @param data            服务端返回的json数据
      * @param getDeviceStatus 获取当前设备状态情况
-     */
-    private fun getLoginResult(data: String, getDeviceStatus: GetDeviceStatus) {
+     * @param failureListener 登陆流程中断时的回调
+     */
+    private fun getLoginResult(
+        data: String,
+        getDeviceStatus: GetDeviceStatus,
+        failureListener: LoginFailureListener?
+    ) {
         val loginResponse = GsonUtils.stringToBean(data, LoginResponse::class.java)
         if (ObjectUtils.isNotEmpty(loginResponse)) {
             SharedUtils.put("userName", "zhangsan")
@@ -132,7 +171,36 @@
             // Device upload starts only after the token is saved, and it receives the caller's
             // getDeviceStatus.
             deviceInfoService.uploadDeviceInfo(null, false, getDeviceStatus)
+        } else {
+            failureListener?.onLoginFailed(LoginStep.LOGIN, "登陆信息为空")
         }
+    }
+
+    /**
+     * 登陆流程中可能失败的步骤
+     */
+    enum class LoginStep {
+        /** 获取公钥 */
+        PUBLIC_KEY,
+
+        /** 加密密码并生成登陆请求 */
+        BUILD_REQUEST,
+
+        /** 提交登陆请求并处理结果 */
+        LOGIN
+    }
+
+    /**
+     * 登陆流程中断回调
+     *
+     * Called at most once per login, and never after the device upload has started.
+     */
+    interface LoginFailureListener {
+        /**
+         * @param step    失败的步骤
+         * @param message 失败原因
+         */
+        fun onLoginFailed(step: LoginStep, message: String)
     }
 
     /**
